The picture grid adapter is hard to reuse. getItem always returns null and getItemId always returns 0, so a host cannot ask the adapter which URL sits at a position. The list is fixed when the adapter is built, so showing a different set of pictures means building a new adapter. Every tap also opens the preview screen, with no way for a screen to handle taps itself. Wanted: getItem returns the URL at a position and getItemId returns the position. A screen can swap in a new list, and can take over a tap or let the usual preview open.

Today the adapter keeps the list it gets in the constructor and never changes it. getCount reports its size, or 0 for a null list. getView reads the URL with pics.get(position), loads it with a placeholder, and sets a click listener that ends in openPreview. That method always starts the preview activity with the whole list and the tapped position. getItem returns null and getItemId returns 0 for every position. The class header says so outright, so this is a known gap and not an oversight. It still means the adapter breaks the usual BaseAdapter contract. An AdapterView's getItemAtPosition, or any host that asks the adapter for its data, gets nothing back.

Three gaps follow from this, and they share one cause. The adapter is built as a closed box around a list it owns. First, a host cannot look up an item. Second, a host cannot swap the list. For example, a detail screen that reloads its data has to build a new adapter and set it again, which throws away the grid's recycled cells. Third, a host cannot change what a tap does. In the one construction site I know of, the detail activity builds the adapter from a split string of pack pictures, so it depends only on the constructor and the default preview. All three gaps can be closed without touching that path.

For lookup, I make getItem return the URL at the position. Java allows a covariant return type on an override, so it can be declared as returning String instead of Object. Code that uses the BaseAdapter type still gets an Object, and code that holds a PicGridAdapter gets a String with no cast. getItem returns null when the list is null or the position falls outside it. That keeps the method total and matches what callers get today in those cases. getItemId returns the position. hasStableIds stays at its default of false, so nothing claims the ids survive a data change. With pics equal to "a.jpg" and "b.jpg", getItem(1) is null today and becomes "b.jpg". getItemId(1) is 0 today and becomes 1.

getView then reads the URL through getItem instead of calling pics.get directly. For positions below getCount that gives the same value. It also keeps a single place that knows how a position maps to a URL.

For swapping the list, I add a setter that replaces pics and calls notifyDataSetChanged. A null argument clears the grid, because getCount already treats null as empty. I considered copying the list into a private field, or adding methods that mutate it in place. The constructor already stores the caller's list by reference, though, and the preview passes that same list as the "pics" extra. Copying only in the setter would make the two paths behave differently. Add and remove helpers would also be more surface than any caller has asked for. One replace-and-redraw setter matches how the adapter is already fed.

For taps, I add a small nested listener interface that the host can set. It receives the position, the URL and the tapped view, and returns a boolean. True means the host consumed the tap. False means the adapter goes on to open the preview as it does today. A host that only wants to observe taps, such as for analytics, can return false and keep the default. A host that wants its own screen returns true. A plain void callback that replaced the preview outright would force every such host to rebuild the intent and its extras by hand. That would repeat the "pics" and "position" keys, which the preview activity probably reads by name. The keys themselves and the extras passed to the activity stay exactly as they are.

There is one new edge case. The click lambda captures the position from the last bind. Once the list can change, a tap could land after setPics shrank the list but before the grid redrew. The old code could not reach this state, because the list never changed. So onItemClick now returns early when the position is not below getCount. Otherwise the listener would receive a null URL, or the preview would start at an index past the end of its list. Without a listener, a normal tap still goes straight to openPreview with the same start index and list, so the existing screen sees no change.

The header comment currently says getItem and getItemId return fixed values, which will no longer be true. I rewrite that sentence to describe the new lookup, the setter and the optional listener. The comment in getView about replacing the listener on each bind stays accurate, because the lambda still captures that call's position.

A test should cover several points. getItem returns the URL for each index and null for a null list or an out-of-range index, and getItemId equals the position. After setPics, getCount reflects the new size and notifyDataSetChanged fires, which a registered DataSetObserver can show. A listener that returns true stops the activity from starting, while one that returns false, or no listener at all, still starts GoodPicsViewActivity with the right "pics" and "position" extras. A tap on a stale position after the list shrinks does nothing.

Take a tap on the second cell of the two-picture list with no listener set. It opens the preview at position 1 today, and it still does afterwards. With a listener that returns true, the listener gets 1, "b.jpg" and the view, and no activity starts.

@@ -2,8 +2,8 @@
  * A grid adapter that loads image URLs into recycled cells and opens GoodPicsViewActivity on a
  * tap. getView reuses the holder stored in a recycled view's tag and loads the URL with a
  * placeholder. It also sets a click listener that passes the whole list and the tapped position as
- * the "pics" and "position" extras. getItem and getItemId return fixed values, so callers cannot
- * look items up through them.
+ * the "pics" and "position" extras, unless a host listener consumes the tap first. getItem returns
+ * the URL at a position and getItemId the position itself; setPics swaps the list and redraws.
  */
 package picpreview;
 
@@ -27,11 +27,27 @@
     private ArrayList<String> pics;
     private LayoutInflater inflater;
     private Context context;
+    private OnPicClickListener onPicClickListener;
 
     public PicGridAdapter(Context context, ArrayList<String> list) {
         pics = list;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces the displayed pictures and redraws the grid. A null list clears it.
+     */
+    public void setPics(ArrayList<String> list) {
+        pics = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle taps. Pass null to restore the default preview on every tap.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        onPicClickListener = listener;
     }
 
     @Override
@@ -41,13 +57,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        if (pics == null || position < 0 || position >= pics.size()) {
+            return null;
+        }
+        return pics.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,7 +87,7 @@
         }
 
 
-        String url = pics.get(position);
+        String url = getItem(position);
         GlideUtil.displayImagePlaceholder(context, url, itemHolder.imageView, R.drawable.bg_gray_corner_6);
         // The listener is replaced on each bind so it captures this call's position.
         itemHolder.imageView.setOnClickListener(view -> onItemClick(position, view));
@@ -77,6 +96,14 @@
 
 
     private void onItemClick(int position, View view) {
+        // A cell bound before setPics shrank the list may still be tapped before the redraw.
+        if (position >= getCount()) {
+            return;
+        }
+        if (onPicClickListener != null
+                && onPicClickListener.onPicClick(position, getItem(position), view)) {
+            return;
+        }
         openPreview(position, pics);
     }
 
@@ -92,4 +119,12 @@
     public static final class GridItemHolder {
         public ImageView imageView;
     }
+
+    /**
+     * Receives taps on a grid cell. Returning true consumes the tap; returning false lets the
+     * adapter open the default preview.
+     */
+    public interface OnPicClickListener {
+        boolean onPicClick(int position, String url, View view);
+    }
 }
